The channel management tests check each change only on the screen where it was made. Hiding or restoring a channel, filling or deleting a custom group, saving or resetting the order and blocking a channel could all be lost when the activity is rebuilt, as a rotation does, and every test would still pass. Viewers expect these choices to stick.

Please cover this: after each of these changes the activity is recreated, and the channel list has to show the same result again. Everything the tests check today must still be checked.

The present tests follow one pattern: make a change in a dialog, then wait for the list behind it to agree. In the hiding test, Hide Channel is clicked and waitGone polls until no node shows Harbor News. That proves the live screen reacts. It does not prove that the choice lives anywhere beyond the activity instance that received the click.

The gap matters because an activity is short-lived. A rotation destroys it and builds another, and the new one has to arrive at the same channel list from whatever outlives the old one. The blocking test does recreate the activity, but it does so before the channel is blocked, so that the new instance starts with the PIN set. Nothing is recreated after a management change.

Take a concrete failure. Suppose hiding only filtered a list held by the current activity. Under the present lines Harbor News disappears, waitGone returns, the restore brings it back and the test passes. With the new lines the activity is recreated after the hide, City Today appears, Harbor News appears with it and stays, and the second waitGone gives up after 15,000 ms. The test fails for the reason a viewer would complain about.

I want one helper for this, reopenLive, instead of a recreate call followed by openLive in every test. openLive always clicks the Live TV entry and then waits for Harbor News. Neither half suits every case: a hidden Harbor News never shows up, and I can't assume where the recreated activity lands. It may come back on its start screen, or it may restore the channel list directly.

So reopenLive takes the text to wait for, with Harbor News as the default, and first waits until either that text or Live TV is shown. It clicks Live TV only when the awaited channel is not there yet. If the list is already restored but still loading, and Live TV is on screen as a label, the click should probably do no harm. Either way the helper returns only once the awaited channel is on screen.

The waits, the new helper and the lookup inside click all ask the same question, whether any node shows a text. I pull that out as isShown. waitFor and waitGone keep their 15-second limit and their meaning, one polling for the text and the other for its absence.

The scrolling inside click is also needed on its own. Checking that a group's rail entry is absent is weak if the entry might merely not be composed. For "Late (1)", waitGone is satisfied as soon as no composed node carries that text. A reveal that scrolls every scrollable first and then answers true or false makes the absence check stronger. click calls it and then clicks the last match as before, so a missing entry still fails at the click.

For the hiding test I recreate twice. After the hide I wait for City Today, so that the list is known to be filled, and then for Harbor News to be gone. Using waitGone there, and not an immediate assertion, tolerates a stored choice that reaches the new screen slightly after the channels do. After the restore a plain reopenLive is enough, since it already waits for Harbor News.

For groups there are two states worth keeping: a group with a member, and a deleted group. The second fits at the end of the existing case, after Harbor News is back: recreate, then assert that reveal("Late (1)") is false. The first deserves its own case, because the existing one goes on from the filled group to further steps, and I would rather not insert a recreation into the middle of them.

That new case needs the same creation and copying steps as the existing one, so I move those into createGroup and copyIntoGroup, with the same clicks in the same order. In the new case the rail entry "Evening (1)" is polled through reveal after the recreation, since groups may load later than channels. Opening it has to leave City Today visible and Harbor News gone, and "All (6)" has to bring Harbor News back, which also shows that copying leaves the full list intact.

For the saved order, the existing wait on listedBefore("City Today", "Harbor News") stays, and the same wait runs again after reopenLive. An order that was only held on screen would revert, the comparison would keep answering false and the wait would time out. The reset gets the mirror image with the two names swapped. Without that second half, a reset that merely redraws the list while the saved order survives would go unnoticed.

Blocking gets a separate case too. Putting the recreation into the existing test would replace the check that the lock applies at once, and I don't want to lose that. The new case stores the PIN in the same way, blocks Harbor News through a shared blockChannel helper, recreates, clicks the channel and waits for Parental lock. It also asserts that "1  Harbor News", the text the existing test takes as the sign of an opened channel, does not exist.

Each recreation comes only after the screen has confirmed the change: the row is gone, the order has flipped, or Unblock Channel is offered. Recreating immediately after the click could race a write still in progress and make the tests flaky. Copying into a group is the exception. It has no such confirmation in the existing steps either, so there I rely on the dialog being closed first and on the polling afterwards.

There is a limit I should be honest about. Recreating an activity keeps the process alive, and state retained across configuration changes survives as well, so these checks show that a choice outlasts the screen, not that it outlasts a killed process. Proving the latter would mean reading the store directly, and that would tie dialog tests to its layout. Recreation is what a rotation does, the file already uses it, and it needs nothing new beyond the assertFalse import.

@@ -1,7 +1,9 @@
 /*
  * Drives the LIVE screen's channel dialogs through Compose semantics: each test opens Live TV,
  * acts on channels by long press or through the Manage menu, and waits for the list to show the
- * change. The rule chain puts StandInProvider outside the compose rule, so the provider and
+ * change. Hiding, grouping, ordering and blocking are each checked again after the activity is
+ * recreated, as a rotation does, because the choice has to outlast the screen it was made on.
+ * The rule chain puts StandInProvider outside the compose rule, so the provider and
  * Premium are in place before MainActivity launches. The helpers find entries by their visible
  * text, scroll every scrollable list when that text is not yet composed, and poll with waitUntil
  * for up to 15 seconds, because stored changes reach the screen asynchronously.
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,35 +55,53 @@
     val rules: RuleChain = RuleChain.outerRule(setup).around(compose)
 
     /**
-     * Polls the semantics tree until some node shows the text, failing after 15 000 ms;
-     * fetchSemanticsNodes returns an empty list on no match instead of throwing.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(15_000) {
+     * Whether some composed node shows the text; fetchSemanticsNodes returns an empty list on no
+     * match instead of throwing.
+     */
+    private fun isShown(text: String): Boolean =
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    /** Polls the semantics tree until some node shows the text, failing after 15 000 ms. */
+    private fun waitFor(text: String) = compose.waitUntil(15_000) { isShown(text) }
 
     /**
      * The inverse of waitFor: returns once no node shows the text, which is how a hidden or
      * removed entry is checked.
      */
-    private fun waitGone(text: String) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
-    }
+    private fun waitGone(text: String) = compose.waitUntil(15_000) { !isShown(text) }
 
     private fun openLive() {
         compose.onNodeWithText("Live TV").performClick()
         waitFor("Harbor News")
     }
 
-    private fun click(text: String) {
+    /**
+     * Recreates the activity, as a rotation does, and returns once the channel list shows
+     * [awaited]. The new instance may start on the list or in front of it, so Live TV is clicked
+     * only when the channel is not there yet.
+     */
+    private fun reopenLive(awaited: String = "Harbor News") {
+        compose.activityRule.scenario.recreate()
+        compose.waitUntil(15_000) { isShown("Live TV") || isShown(awaited) }
+        if (!isShown(awaited)) compose.onAllNodesWithText("Live TV").onLast().performClick()
+        waitFor(awaited)
+    }
+
+    /** Scrolls to the text when it is not composed yet, and tells whether it is there at all. */
+    private fun reveal(text: String): Boolean {
         compose.waitForIdle()
         // A long dialog page shows its last entries once scrolled to.
-        if (compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
+        if (!isShown(text)) {
             // Every scrollable is tried, since both the dialog and the channel list may scroll;
             // runCatching discards the failures of lists that do not hold the text.
             val lists = compose.onAllNodes(hasScrollAction())
             lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(hasText(text)) } }
         }
+        return isShown(text)
+    }
+
+    private fun click(text: String) {
+        reveal(text)
         // The dialog's header may repeat a group's name: the entry is the last one.
         compose.onAllNodesWithText(text).onLast().performClick()
     }
@@ -92,6 +113,40 @@
     private fun manageChannel(name: String) {
         compose.onNodeWithText(name).performTouchInput { longClick() }
         waitFor("Channel Options")
+    }
+
+    /** Blocks a channel and goes back to the list once the dialog offers to unblock it. */
+    private fun blockChannel(name: String) {
+        manageChannel(name)
+        click("Channel")
+        click("Block Channel")
+        waitFor("Unblock Channel")
+        click("Back / Cancel")
+        click("Close")
+    }
+
+    /** Creates an empty custom group through the Manage menu and goes back to the list. */
+    private fun createGroup(name: String) {
+        click("Manage")
+        click("Categories / Groups")
+        click("Create custom group")
+        // onNode requires exactly one match, so the dialog must show a single text field here,
+        // which takes the group's name.
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        click("Create")
+        waitFor(name)
+        click("Back / Cancel")
+        click("Close")
+    }
+
+    /** Copies a channel into an existing custom group and goes back to the list. */
+    private fun copyIntoGroup(channel: String, group: String) {
+        manageChannel(channel)
+        click("Channel organization")
+        click("Copy channel into custom group")
+        click(group)
+        click("Back / Cancel")
+        click("Close")
     }
 
     /** Whether [first] comes before [second] in "All", opened afresh so the list starts at its top. */
@@ -116,31 +171,22 @@
         click("Channel")
         click("Hide Channel")
         waitGone("Harbor News")
+        // City Today shows that the recreated list is filled before the hidden row is looked for.
+        reopenLive("City Today")
+        waitGone("Harbor News")
         click("Manage")
         click("Restore hidden channels")
         click("Close")
         waitFor("Harbor News")
+        // The restored channel is awaited on a recreated screen as well.
+        reopenLive("Harbor News")
     }
 
     @Test
     fun customGroupIsCreatedFilledRenamedAndDeleted() {
         openLive()
-        click("Manage")
-        click("Categories / Groups")
-        click("Create custom group")
-        // onNode requires exactly one match, so the dialog must show a single text field here,
-        // which takes the group's name.
-        compose.onNode(hasSetTextAction()).performTextInput("Evening")
-        click("Create")
-        waitFor("Evening")
-        click("Back / Cancel")
-        click("Close")
-        manageChannel("City Today")
-        click("Channel organization")
-        click("Copy channel into custom group")
-        click("Evening")
-        click("Back / Cancel")
-        click("Close")
+        createGroup("Evening")
+        copyIntoGroup("City Today", "Evening")
         // The group's rail entry shows its member.
         click("Evening (1)")
         waitGone("Harbor News")
@@ -162,6 +208,9 @@
         // News, shows again.
         waitGone("Late (1)")
         waitFor("Harbor News")
+        // A recreated screen must not bring the deleted group back, not even further down the rail.
+        reopenLive()
+        assertFalse(reveal("Late (1)"))
     }
 
     @Test
@@ -179,12 +228,18 @@
         click("Close")
         // The order is stored in the background: the list follows once it is.
         compose.waitUntil(15_000) { listedBefore("City Today", "Harbor News") }
+        // The saved order also applies to a recreated screen.
+        reopenLive()
+        compose.waitUntil(15_000) { listedBefore("City Today", "Harbor News") }
         click("Manage")
         click("Channel organization")
         click("Reorder channels")
         click("Restore Default Order")
         click("Back / Cancel")
         click("Close")
+        compose.waitUntil(15_000) { listedBefore("Harbor News", "City Today") }
+        // The reset has to last too: the saved order must not return with a new screen.
+        reopenLive()
         compose.waitUntil(15_000) { listedBefore("Harbor News", "City Today") }
     }
 
@@ -195,12 +250,7 @@
         runBlocking { AppPreferences.setParentalPin(context, "1234") }
         compose.activityRule.scenario.recreate()
         openLive()
-        manageChannel("Harbor News")
-        click("Channel")
-        click("Block Channel")
-        waitFor("Unblock Channel")
-        click("Back / Cancel")
-        click("Close")
+        blockChannel("Harbor News")
         click("Harbor News")
         waitFor("Parental lock")
         // A wrong PIN goes in first, to check that the error shows and the dialog stays open for
@@ -216,4 +266,34 @@
         // channel opened once unlocked.
         waitFor("1  Harbor News")
     }
+
+    @Test
+    fun customGroupKeepsItsMemberOnARecreatedScreen() {
+        openLive()
+        createGroup("Evening")
+        copyIntoGroup("City Today", "Evening")
+        reopenLive()
+        // The groups may load after the channels, so the rail entry is polled for.
+        compose.waitUntil(15_000) { reveal("Evening (1)") }
+        click("Evening (1)")
+        waitGone("Harbor News")
+        compose.onNodeWithText("City Today").assertExists()
+        // The channel was copied, not moved: the full list still counts all six.
+        click("All (6)")
+        waitFor("Harbor News")
+        waitFor("City Today")
+    }
+
+    @Test
+    fun blockedChannelStaysLockedOnARecreatedScreen() {
+        runBlocking { AppPreferences.setParentalPin(context, "1234") }
+        compose.activityRule.scenario.recreate()
+        openLive()
+        blockChannel("Harbor News")
+        reopenLive()
+        click("Harbor News")
+        waitFor("Parental lock")
+        // The channel itself must not have opened behind the PIN dialog.
+        compose.onNodeWithText("1  Harbor News").assertDoesNotExist()
+    }
 }
